NestedWebView hands its nested scrolling calls on in a way that fails badly in two cases. If the superclass constructor makes such a call, as it does when a layout sets android:nestedScrollingEnabled to true, inflation dies with a bare NullPointerException. Such early calls should simply work, and nested scrolling should still end up enabled after construction. Also, a consumed or offsetInWindow array with fewer than two elements is passed on unchecked. It should be refused at once with an IllegalArgumentException that names the array and its length, whether or not a scroll is active. Null arrays must stay allowed.

Every nested scrolling method in this class is a one-line forward to the scrollingChildHelper field. The field is assigned in the three-argument constructor, after super(context, attrs, defStyle) has returned. The comment there already sees half of the hazard: it says the helper has to exist before setNestedScrollingEnabled runs, because that method would otherwise dereference null. It only considers the call made two lines further down, though, and not calls made by the superclass.

The superclass constructor can reach these overrides. The platform reads android:nestedScrollingEnabled while a view is being constructed and applies it through setNestedScrollingEnabled, which is virtual and so lands in this class. At that moment none of this class's own constructor body has run, and the field is still null. A perfectly legal layout attribute therefore turns into a NullPointerException in the middle of inflation, with nothing to tell the layout's author that the attribute is what triggered it.

Take a layout that sets the attribute to true. Under the present lines the superclass calls setNestedScrollingEnabled(true), the method evaluates this.scrollingChildHelper, finds null and throws, so the view never comes into being. Under the new lines the same call goes through an accessor that sees null, creates the helper, stores it and passes true on. Control returns to the superclass, the constructor then makes its own call with true, and that reaches the same helper object. The view ends up enabled, which is what both the layout and the constructor ask for.

I prefer creating the helper on first need to answering early calls with a default. Returning false from the queries and ignoring the setter would also stop the crash, but each of the nine forwards would need its own branch and its own idea of a neutral answer, and anything set early would be quietly lost. With an accessor there is one rule: whoever calls first gets a real helper, and everyone afterwards gets that same one. Moving the assignment ahead of super is not an option, since Java wants the superclass constructor call first and the helper needs this.

Two details make that rule hold. The constructor must stop assigning the field, or it would replace a helper that the superclass has already used. The field must also stay without an initialiser, because field initialisers run after super returns, and even an innocent-looking null there would throw the early helper away. That second trap is easy to fall into during a tidy-up, so I want a comment directly at the declaration and not only at the accessor.

Passing this to the helper while the superclass is still constructing is a little earlier than today. The helper probably just keeps the reference until a scroll call needs it, so I see no harm in it. The constructor's unconditional setNestedScrollingEnabled(true) stays, so an early request for false is still overridden at the end. That is how the class treats nested scrolling now, and making the attribute able to switch it off would be a different decision. Setting true twice should be harmless, as no scroll can be in progress during construction.

The second weakness concerns the output arrays. dispatchNestedPreScroll takes consumed and offsetInWindow, and dispatchNestedScroll takes offsetInWindow. By the interface's contract each of them, when given, receives an x value at index 0 and a y value at index 1. The present lines pass them straight through. A one-element array then probably goes unnoticed as long as no parent is taking part, and fails somewhere inside the library once one is. The mistake surfaces far from its cause, and only in some screens.

Consider dispatchNestedPreScroll(0, 10, new int[1], null). Today the array goes to the helper as it is, and whether anything happens depends on the scrolling state. With the check in place the call always throws an IllegalArgumentException reading "consumed must be null or hold at least 2 elements (x and y), but has length 1". The same call with new int[2] passes the check and is forwarded exactly as before. So does one with null for both arrays, since null is the documented way of saying that the caller does not want the result.

The check belongs in this class because this is where the caller's argument names are still known, and it runs before the forward so that the outcome no longer depends on a parent. The condition is a length below 2, not a length other than 2: a longer array is wasteful but works, and refusing it would break callers that do nothing wrong. An empty array is refused like a one-element one. The visible difference is that a caller with a short array that has been getting away with it now fails at once, which is the point.

The remaining forwards need no checks of their own, since their arguments are plain numbers and booleans. They only have to go through the accessor, and I want all nine to do so, because one left on the raw field would keep the null hazard alive for whichever call the superclass happens to make next. The class comment says the helper is made in the constructor, which stops being true, so it has to describe the new arrangement and mention the array check.

A test should inflate or construct the view with the attribute set to true and assert that construction succeeds and isNestedScrollingEnabled returns true. For the arrays it should cover lengths 0 and 1 for both names, with no nested parent attached, and compare the exception message including the length. It should also confirm that null, a length of 2 and a length of 3 are accepted.

@@ -1,6 +1,8 @@
 /*
  * A WebView that takes part in AndroidX nested scrolling by forwarding every NestedScrollingChild
- * call to a NestedScrollingChildHelper made in the constructor. Touch handling decides whether
+ * call to a NestedScrollingChildHelper. The helper is made by the first call that needs it, which
+ * can come while the WebView constructor is still running. Result arrays too short to hold an x and
+ * a y value are refused by name before they reach the helper. Touch handling decides whether
  * ancestors may intercept gestures: once 1.5 seconds have passed after the first touch, each later
  * touch asks the parent not to intercept. Reaching a scroll edge hands interception back, so an
  * enclosing scroller can continue the gesture.
@@ -18,6 +20,9 @@
 
 public class NestedWebView extends WebView implements NestedScrollingChild {
 
+    // Deliberately without an initialiser: the superclass constructor may already have caused the
+    // helper to be created, and an initialiser (even "= null") would run afterwards and discard it.
+    // Read it through getScrollingChildHelper() only.
     private NestedScrollingChildHelper scrollingChildHelper;
     private boolean touchAllowed = false;
 
@@ -31,40 +36,43 @@
 
     public NestedWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The helper must exist before setNestedScrollingEnabled runs, because that method
-        // delegates to it and would dereference a null field if the order were swapped.
-        this.scrollingChildHelper = new NestedScrollingChildHelper(this);
+        // The superclass constructor may already have called setNestedScrollingEnabled, for example
+        // because the layout sets android:nestedScrollingEnabled. Whatever it asked for, this view
+        // always ends up with nested scrolling enabled.
         setNestedScrollingEnabled(true);
     }
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        return scrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        return getScrollingChildHelper().dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        return this.scrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
+        return getScrollingChildHelper().dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        return this.scrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        checkResultArray(consumed, "consumed");
+        checkResultArray(offsetInWindow, "offsetInWindow");
+        return getScrollingChildHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        return this.scrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        checkResultArray(offsetInWindow, "offsetInWindow");
+        return getScrollingChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
     public boolean hasNestedScrollingParent() {
-        return this.scrollingChildHelper.hasNestedScrollingParent();
+        return getScrollingChildHelper().hasNestedScrollingParent();
     }
 
     @Override
     public boolean isNestedScrollingEnabled() {
-        return this.scrollingChildHelper.isNestedScrollingEnabled();
+        return getScrollingChildHelper().isNestedScrollingEnabled();
     }
 
     @Override
@@ -96,16 +104,40 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        this.scrollingChildHelper.setNestedScrollingEnabled(enabled);
+        getScrollingChildHelper().setNestedScrollingEnabled(enabled);
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
-        return this.scrollingChildHelper.startNestedScroll(axes);
+        return getScrollingChildHelper().startNestedScroll(axes);
     }
 
     @Override
     public void stopNestedScroll() {
-        this.scrollingChildHelper.stopNestedScroll();
+        getScrollingChildHelper().stopNestedScroll();
+    }
+
+    /**
+     * Returns the helper, creating it on first use. The superclass constructor can call the
+     * overrides above before this class's own constructor body runs, so the helper cannot be
+     * created there.
+     */
+    private NestedScrollingChildHelper getScrollingChildHelper() {
+        if (scrollingChildHelper == null) {
+            scrollingChildHelper = new NestedScrollingChildHelper(this);
+        }
+        return scrollingChildHelper;
+    }
+
+    /**
+     * Refuses an output array that cannot take an x and a y value. Null is fine and means that the
+     * caller does not want the result. The check does not depend on a nested scroll being active,
+     * so a wrong array shows up on the first call.
+     */
+    private static void checkResultArray(int[] result, String name) {
+        if (result != null && result.length < 2) {
+            throw new IllegalArgumentException(name + " must be null or hold at least 2 elements"
+                    + " (x and y), but has length " + result.length);
+        }
     }
 }
